Background messaging keeps running when the user has blocked only the "messages" notification channel in the system settings. The app as a whole still has notifications enabled, so the app counts background messaging as allowed. The foreground service keeps a server connection open, but nothing it receives can ever be shown. Blocking that channel should count as not allowed, the same as turning off notifications for the app. The service should then be stopped the next time the app's state is checked, and started again once the channel is unblocked.

Today isBackgroundAllowed requires four things: privacy consent, the "background_messages" setting, at least one saved server node, and NotificationManagerCompat.from(this).areNotificationsEnabled(). That last call only reports the app-wide switch. Since notification channels exist, users can also block a single channel from the system settings while the app-level switch stays on. onCreate registers exactly one channel for incoming messages, with the id "messages". So blocking it silences every message notification the app can post, yet isBackgroundAllowed still returns true.

The result is that updateMessageService calls MessageConnectionService.Companion.start, and the service holds a connection and battery for messages that are all dropped by the system. From the user's point of view, blocking message notifications is a clear signal that they do not want them. Keeping a background connection alive for them is the wrong outcome.

The fix belongs in isBackgroundAllowed, because every decision flows through it. updateMessageService starts or stops the service from it. onStart calls updateMessageService each time the process returns to the foreground. The service's own loaded-state start path probably checks isBackgroundAllowed too. Coming back from the system settings screen brings the app to the foreground, so onStart reconciles the service right after the user blocks or unblocks the channel.

I want the channel id in one place, because the check has to look up the same channel that onCreate creates. A typo between the two would silently make the check always fail. I add a private constant next to NO_FLAGS, initialised in the same static block the file already uses, and use it in both places. The stored id stays "messages", so existing installs keep their channel and any per-channel choice the user has already made.

The check itself asks the NotificationManager for the channel and treats IMPORTANCE_NONE as blocked. It uses the same getSystemService(NotificationManager.class) call that onCreate already makes. I considered treating a missing channel as enabled, but onCreate always creates it before anything can call isBackgroundAllowed. If it were somehow absent, posting to it would fail as well, so a missing channel counts as not allowed. The check goes last in the chain. Consent still returns before anything else is read, and the cheaper setting and node checks short-circuit first.

One subtlety is worth a comment. createNotificationChannel in onCreate runs on every start, and for an existing id it does not reset an importance the user changed. So the call in onCreate never undoes a block, and the new check sees the user's real choice. I note that beside the existing comment about not adding a second channel. I also extend the comment in isBackgroundAllowed so it lists the channel requirement.

As an example, take consent true, background_messages true, one saved node, app notifications on, and the "messages" channel at IMPORTANCE_NONE. Today isBackgroundAllowed returns true, so onStart starts the service and updateMessageService returns the start result. With the change it returns false, so updateMessageService stops the service and returns false. With the channel at IMPORTANCE_DEFAULT, or lowered by the user to IMPORTANCE_LOW, both versions return true, since low-importance notifications are still delivered.

Callers keep the same signatures. BackgroundToggleLambda, ServiceFunction and the loaded-state starter still call updateMessageService or isBackgroundAllowed as before; they only see false in the newly covered blocked-channel case. A test should pin down that a blocked channel with everything else allowed yields false and stops the service. It should also check that a low-importance channel still yields true, and that a fresh install without consent returns false before the channel is consulted.

@@ -37,8 +37,11 @@
 public class LightNotifyApp extends Application implements DefaultLifecycleObserver {
     public static final int NO_FLAGS;
 
+    private static final String MESSAGE_CHANNEL_ID;
+
     static {
         NO_FLAGS = 0;
+        MESSAGE_CHANNEL_ID = "messages";
     }
 
     public NodeManager repository;
@@ -54,8 +57,10 @@
         getRepository().onMessageRemoved = new DispatchFunction(0, this);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Notifications posted to the "messages" channel use default importance with vibration;
-        // creating a channel whose id already exists does not add a second one.
-        NotificationChannel notificationChannel = new NotificationChannel("messages", "新消息", NotificationManager.IMPORTANCE_DEFAULT);
+        // creating a channel whose id already exists does not add a second one, and does not undo
+        // an importance the user changed, so a blocked channel stays blocked (see
+        // isBackgroundAllowed).
+        NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "新消息", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
         getRepository().onMessage = new NotificationFunction(0, this);
@@ -97,8 +102,20 @@
         if (!getRepository().settings.getBoolean("privacy_consent", false)) {
             return false;
         }
-        // Also needs at least one saved server node and notifications enabled for the app.
-        return getRepository().settings.getBoolean("background_messages", false) && !((SavedState) getRepository().getServers().getValue()).nodes.isEmpty() && NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // Also needs at least one saved server node, notifications enabled for the app, and the
+        // message channel not blocked on its own.
+        return getRepository().settings.getBoolean("background_messages", false) && !((SavedState) getRepository().getServers().getValue()).nodes.isEmpty() && NotificationManagerCompat.from(this).areNotificationsEnabled() && isMessageChannelEnabled();
+    }
+
+    /**
+     * The message channel can be blocked in the system settings while notifications stay enabled
+     * for the app as a whole; then nothing the background connection receives could be shown.
+     */
+    private final boolean isMessageChannelEnabled() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        // onCreate always creates the channel, so a missing one could not be posted to either.
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public final CacheHolder getMediaCache() {
